In the module-set editor, each row describes itself to the reorder support twice: once for the row's visual and once for the drag handle's gesture. The reorder state, key, index and group id are written out separately in both places, and only a comment asks that they match. The wiring that exists only for dragging also sits in the middle of the row layout. Rework the row so that its reorder identity is stated once and used by both sides, and so that the drag handle's setup stands apart from the layout. Dragging, appearance and how callers build the row must stay the same.

The row takes part in reordering through two modifiers. `verticalReorderItemVisual` goes on the row itself, and `verticalReorderDragGesture` goes on the `DragHandle` inside it. Both take a state, a key, an index and a group id, and at present each call spells out all four: `reorderListState`, `abbreviation`, `index` and the literal `"bible_module_set_editor"`.

Nothing in the code ties these two argument lists together. The comment above `rowModifier` says that the key, index and `groupId` must match those given to `verticalReorderDragGesture` below, which admits that the agreement rests on the reader. The group id is the weakest point, because it is a plain string typed twice. If someone renames it in one call and forgets the other, the code still compiles, and the handle then probably drives a group that the row's visual does not belong to.

The second difficulty is where the drag setup lives. Between the opening of the `Row` and the abbreviation `Text` there are a string lookup, a module count, a height provider, a move handler and a gesture modifier with eight arguments. All of that serves one child of the row. Someone who wants to see what the row contains has to read past it, and the distance between the two argument lists makes a mismatch easier to miss.

I fix the first problem with a small private class, `ReorderSlot`, which holds the state, key and index and fixes the group id in its body. The row creates one `slot`, and both modifiers read their four values from it. The literal then stands in one place, and the key or index cannot be changed for one side alone without deliberately bypassing the slot. The sentence in the comment about keeping the values in step is no longer needed there, while the sentence about `onSizeChanged` and the padding still holds and stays.

A shared constant for the group id would be a smaller step, but it covers only one of the four values. The key and index would still be passed by hand on both sides, and these are the values most likely to change if the row is ever keyed by something other than the abbreviation. I also considered letting the slot build both modifiers itself. The gesture additionally needs the item count, the step height, the scroll state and the move handler, which are no part of the row's identity, so the slot would become a second copy of the item's configuration.

For the second problem I move the handle into a private composable member, `ModuleDragHandle`. As a member it can read `draft`, `fallbackRowHeightPx`, `spacingPx`, `reorderListScrollState` and `onDraftChanged` directly, so it needs only two parameters: the slot and the measured height state. A top-level function would have to receive all of those as arguments, which would replace one long list with another. The row then calls the handle in a single line, directly before the `Text`, so the order of the children does not change.

The height has to be handed over with care. `RowSlotHeightProvider` receives the state object rather than a number, so that each read sees the latest measured height. I therefore declare the parameter as `MutableFloatState` and pass the state itself. If I passed its current float value, the provider could no longer follow later measurements. This type is the only new import.

The `remember` keys also have to keep their meaning. The move handler is keyed on `draft`, the index and `onDraftChanged`, and I keep exactly these three, reading the index from `slot.index`. Keying on the slot would be wrong, because the row builds a new `ReorderSlot` on every composition and a plain class compares by instance, so the handler would be rebuilt each time. The handler takes only the index value out of the slot, so an older handler that is kept while the index is unchanged holds nothing outdated. For the same reason the slot itself needs no `remember`: it is a cheap holder, and the modifiers receive the values inside it, not the slot.

As an example, take `items` and `draft.moduleAbbreviations` both equal to `["A", "B", "C"]` and the row at index 1. Today the visual gets key `"B"`, index 1 and group `"bible_module_set_editor"`, and the gesture gets the same three values plus an item count of 3. With the slot, `slot.key` is `"B"`, `slot.index` is 1 and `slot.groupId` is the same string on both sides, and the item count is still 3, because it is still read from `draft.moduleAbbreviations.size`.

If the draft then becomes `["B", "A", "C"]` and `items` follows, the row for `"B"` sits at index 0. Under the present lines the handler is remade because both `draft` and `index` differ, and it starts from index 0. Under the new lines `slot.index` is 0 and `draft` is the new set, so `remember` again builds a handler with index 0 and the new draft. The requirement that `items` and the draft hold the same entries in the same order is unaffected, since the key still comes from the shown abbreviation and the count still comes from the draft.

For callers nothing changes. The constructor of `BibleModuleSetItemContent` keeps its parameters, so the comparison screen that constructs it compiles as before. `ReorderSlot` is private to the file and `ModuleDragHandle` is private to the class, so neither adds anything for other code to depend on. The remove button has no share in the reorder identity, so I leave it where it is. The comment at the top of the file gains a short mention of the slot, because it already explains the row's other helpers.

A test should pin down the behaviour rather than the new structure. A UI test with three modules can drag the handle of the middle row past its neighbour and check that `onDraftChanged` receives the set in the new order, then render that set and drag the same module back. The second drag matters because it fails if the handler keeps an old index or an old draft. It is also worth checking that the handle still carries its content description, since the string lookup moves along with it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the module-set editor as lazy-list item content: a drag handle, the module
  * abbreviation and a remove button. The row measures its own height into remembered state, and
- * RowSlotHeightProvider turns that height into the drag step size. MoveAbbreviationHandler and
+ * RowSlotHeightProvider turns that height into the drag step size. ReorderSlot holds the identity
+ * that the row visual and the drag gesture share. MoveAbbreviationHandler and
  * RemoveAbbreviationAction each build a new ModuleSet from the current draft and hand it to
  * onDraftChanged rather than changing any list in place.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,18 @@
 import ua.fenvovan.mp.domain.profile.moduleselection.ModuleSet
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.module_selection_drag_module_cd
+
+/**
+ * Identity of one row within the reorder list. The row visual and the drag gesture must be given
+ * the same four values, so both read them from one instance.
+ */
+private class ReorderSlot(
+    val state: VerticalReorderListState,
+    val key: String,
+    val index: Int,
+) {
+    val groupId = "bible_module_set_editor"
+}
 
 /**
  * The shown abbreviation comes from items, while moves and removals act on
@@ -61,44 +75,22 @@
         // Remembered per state so onSizeChanged gets the same callback instance across
         // recompositions.
         val onRowSizeChanged = remember(rowHeightPx) { RowHeightMeasureCallback(rowHeightPx) }
-        // onSizeChanged sits before the padding, so the measured height includes it. The key,
-        // index and groupId must match those given to verticalReorderDragGesture below.
+        val slot = ReorderSlot(state = reorderListState, key = abbreviation, index = index)
+        // onSizeChanged sits before the padding, so the measured height includes it.
         val rowModifier =
             Modifier.fillMaxWidth().onSizeChanged(onRowSizeChanged)
                 .verticalReorderItemVisual(
-                    state = reorderListState,
-                    key = abbreviation,
-                    index = index,
-                    groupId = "bible_module_set_editor",
+                    state = slot.state,
+                    key = slot.key,
+                    index = slot.index,
+                    groupId = slot.groupId,
                 ).clip(RoundedCornerShape(UiDimensions.cornerRadiusSm)).padding(UiDimensions.spaceMd)
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val dragDescription = stringResource(Res.string.module_selection_drag_module_cd)
-            val moduleCount = draft.moduleAbbreviations.size
-            // Passed as a provider rather than a number, so each read sees the latest measured
-            // height instead of the value at composition.
-            val rowSlotHeight =
-                remember(rowHeightPx, fallbackRowHeightPx, spacingPx) { RowSlotHeightProvider(fallbackRowHeightPx, spacingPx, rowHeightPx) }
-            // Re-created when draft or index changes, so a move always starts from the current
-            // list and this row's current position.
-            val moveAbbreviation = remember(draft, index, onDraftChanged) { MoveAbbreviationHandler(index, draft, onDraftChanged) }
-            DragHandle(
-                contentDescription = dragDescription,
-                modifier =
-                    Modifier.verticalReorderDragGesture(
-                        state = reorderListState,
-                        key = abbreviation,
-                        index = index,
-                        itemCount = moduleCount,
-                        groupId = "bible_module_set_editor",
-                        stepHeightPx = rowSlotHeight,
-                        listState = reorderListScrollState,
-                        onMove = moveAbbreviation,
-                    ),
-            )
+            ModuleDragHandle(slot = slot, rowHeightPx = rowHeightPx)
             Text(
                 text = abbreviation,
                 color = colors.foreground,
@@ -121,4 +113,34 @@
             }
         }
     }
+
+    /** Takes the height as state, not as a number, so that later measurements reach the gesture. */
+    @Composable
+    private fun ModuleDragHandle(
+        slot: ReorderSlot,
+        rowHeightPx: MutableFloatState,
+    ) {
+        // Passed as a provider rather than a number, so each read sees the latest measured
+        // height instead of the value at composition.
+        val rowSlotHeight =
+            remember(rowHeightPx, fallbackRowHeightPx, spacingPx) { RowSlotHeightProvider(fallbackRowHeightPx, spacingPx, rowHeightPx) }
+        // Re-created when draft or index changes, so a move always starts from the current
+        // list and this row's current position.
+        val moveAbbreviation =
+            remember(draft, slot.index, onDraftChanged) { MoveAbbreviationHandler(slot.index, draft, onDraftChanged) }
+        DragHandle(
+            contentDescription = stringResource(Res.string.module_selection_drag_module_cd),
+            modifier =
+                Modifier.verticalReorderDragGesture(
+                    state = slot.state,
+                    key = slot.key,
+                    index = slot.index,
+                    itemCount = draft.moduleAbbreviations.size,
+                    groupId = slot.groupId,
+                    stepHeightPx = rowSlotHeight,
+                    listState = reorderListScrollState,
+                    onMove = moveAbbreviation,
+                ),
+        )
+    }
 }
